A route's media can only be replaced wholesale as raw JSON text, and `getMedia` hands back a fresh list, so changes to that list never reach the record. The stored text also cannot be read back out. Parsing is fragile too: one element that is not an object silently drops every media item after it.

Screens should be able to:
- add a media item to a route,
- remove an item by its position in the media list,
- ask how many items there are,
- read the current text back for saving.

Parsing should keep every well-formed item. The stored JSON array format must not change.

Today the record keeps media as a single string, the raw text of a JSON array, and only exposes it through two accessors of different types. `setMedia` takes the text unchecked. `getMedia` parses it into a brand new list of `MyMediaInfo` on each call. The class's own comments already say that changes to the returned list never reach the stored string. So a screen that wants to drop one clip or attach a new one has to assemble the whole JSON array itself and call `setMedia`. There is also no getter for the text, so it cannot even start from what is already there.

The second weakness is inside `getMedia`. It walks the array with `getJSONObject(i)`, which throws for any element that is not an object. The single catch around the whole loop then returns what was gathered so far.

Take the text [{"a":1},5,{"b":2}]. The present lines return one item: the second element throws, and {"b":2} is never read. With the new lines the loop uses `optJSONObject(i)` and simply continues past the 5. The same text yields two items, built from {"a":1} and {"b":2}.

I keep the new `JSONArray(media)` call and the loop inside the existing try/catch on `JSONException`. Malformed text still gives an empty list with a stack trace, exactly as before. Keeping the try also means the block still contains a call that declares `JSONException`, whichever flavour of org.json the build uses. Parser results are still added as is. I am not changing what `JsonParser.fromJson` may return, only which elements reach it.

For editing, I want the stored string to stay the single source of truth rather than keeping a parallel list. A parallel list would need its own serialization of `MyMediaInfo` back to JSON, and nothing in this file offers that. Editing the JSON array itself needs only org.json, which the file already uses, plus `JSONObject`, which becomes a new import. Every edit parses the current text, changes the array, and writes `jsonArray.toString()` back into `media`. The stored format therefore stays a JSON array of objects. The field keeps its name and type, so whatever fills it from server responses keeps working.

A small private helper parses the current text and returns null when the text is null or malformed, printing the trace in the latter case. The count, add and remove methods all share it, so they agree on what counts as "no usable media". It sits at the end of the class, after the other accessors.

`getMediaCount` counts the elements for which `optJSONObject` is non-null. That is the same rule the new `getMedia` loop uses to decide which elements to parse. The count therefore matches the length of the list `getMedia` returns, as long as the parser itself does not throw. For the example text it gives 2. For null or malformed text it gives 0, matching the empty list. A screen can now decide whether to show the media grid without building the whole list.

`addMedia` takes the text of one media object. It returns false without touching anything when:
- the argument is null,
- the argument is not a JSON object, or
- the stored text is present but malformed.

That last case matters. Starting a fresh array there would silently throw away whatever the server sent, and I would rather refuse and let the caller decide. When media is null, it starts a new array. So calling addMedia with {"c":3} on a record with no media leaves media as [{"c":3}] and returns true.

`removeMedia` takes an index into the list that `getMedia` returns, not into the raw array. Since non-object elements are skipped when reading, those two indices differ whenever such an element comes before an object. The method walks the array, counting object elements only. It drops the one whose object position equals the index, and copies every other element, non-objects included, into a new array. Unrelated data is never lost by a removal.

Removal returns false, leaving media untouched, when:
- the index is negative,
- the index is past the last object, or
- the text is missing or malformed.

On the example, `removeMedia(1)` removes {"b":2}, leaves [{"a":1},5], and returns true. `removeMedia(2)` on the same text returns false.

`getMediaJson` returns the stored text as is, so a screen can send the edited media back. I keep `setMedia` unchanged in signature and behaviour. Callers that pass raw text today, and the list adapter that passes `getMedia()` into the grid layout, still compile and get a list of the same type. The adapter now sees the extra items that used to be cut off, which is the point.

One visible side effect: after any successful add or remove, the stored text is org.json's compact rendering. Whitespace and possibly key order differ from what came in, though the content is the same JSON. Nothing in this file compares the text literally, and `getMedia` reparses it anyway.

The new public methods change the default serialization version of this `Serializable` class. The record is probably only passed between screens within one run rather than persisted, so I leave that alone.

The comments need mending in a few places:
- the class header, which claims all accessors other than the media pair only touch their own field;
- the note in `getMedia` about items after a bad element;
- the `setMedia` javadoc, which says bad text only shows up as a shorter list;
- the media field, to say it is the single place media lives.

A test should pin down several cases:
- the mixed example above gives two items and a count of 2;
- null media gives an empty list, a count of 0, and lets `addMedia` create [{"c":3}];
- malformed text such as abc still gives an empty list and a count of 0, refuses both add and remove, and is left exactly as it was;
- `addMedia` with a non-object such as [1] or null returns false;
- `removeMedia` counts object positions, keeps non-object elements, and rejects -1 and out-of-range indices without changing the text.

@@ -2,8 +2,9 @@
  * Serializable route record with the creator, start and end, distance, and per-category counts and
  * icon strings for scenery, repair, food and hotel. It lists the route's resources both as ids and
  * as full objects. Media is stored as raw JSON text but read back as a list parsed again on each
- * call, so its getter and setter differ in type. All other accessors only read or write their own
- * field.
+ * call, so its getter and setter differ in type. Media items can also be counted, added and removed
+ * one at a time, and every such change is written back into the stored text. All other accessors
+ * only read or write their own field.
  */
 package com.prisato.bean;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 功能：路线实体类
@@ -44,6 +46,10 @@
 
     private String hotelIcon;
 
+    /**
+     * The only place media lives: a JSON array of media objects. Adding or removing an item rewrites
+     * this text, so it always matches what getMedia returns.
+     */
     private String media;//视频信息
 
     private int distance;//路线距离
@@ -144,7 +150,7 @@
     public ArrayList<MyMediaInfo> getMedia() {
 
         // A new list is built on every call, so changes to the returned list never reach the
-        // stored media string.
+        // stored media string; use addMedia or removeMedia to change the stored media.
         ArrayList<MyMediaInfo> myMediaInfos = new ArrayList<>();
 
         // A line saved without media has none to parse.
@@ -156,16 +162,18 @@
             // instead of an error.
             JSONArray jsonArray = new JSONArray(media);
 
-            if (jsonArray != null && jsonArray.length() > 0) {
-                // getJSONObject throws for any element that is not an object, and the catch below
-                // then returns only the items parsed so far; for example, an array of one object
-                // followed by 5 yields one item.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is turned back into text and passed to JsonParser.fromJson to
-                    // build a MyMediaInfo, and whatever it returns is added as is.
-                    MyMediaInfo myMediaInfo = JsonParser.fromJson(jsonArray.getJSONObject(i).toString(), MyMediaInfo.class);
-                    myMediaInfos.add(myMediaInfo);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Elements that are not objects are skipped, so the items after them are still
+                // read; for example, an array of one object, then 5, then another object yields
+                // two items.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
                 }
+                // Each object is turned back into text and passed to JsonParser.fromJson to build
+                // a MyMediaInfo, and whatever it returns is added as is.
+                MyMediaInfo myMediaInfo = JsonParser.fromJson(item.toString(), MyMediaInfo.class);
+                myMediaInfos.add(myMediaInfo);
             }
 
         } catch (JSONException e) {
@@ -175,13 +183,93 @@
     }
 
     /**
-     * Takes the raw JSON array text that getMedia parses. Nothing is checked here, so bad text
-     * only shows up later as a shorter or empty list.
+     * Takes the raw JSON array text that getMedia parses. Nothing is checked here, so text that is
+     * not a JSON array only shows up later as an empty list, and elements that are not objects are
+     * left out of it.
      */
     public void setMedia(String media) {
         this.media = media;
     }
 
+    // 原始 media 文本，可用于提交修改后的媒体信息
+    public String getMediaJson() {
+        return media;
+    }
+
+    // 媒体条数，与 getMedia 返回的列表长度一致
+    public int getMediaCount() {
+        JSONArray jsonArray = parseMediaArray();
+        if (jsonArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one media object, given as JSON object text, to the end of the stored media. Returns
+     * false and leaves media untouched if the text is null or not a JSON object, or if the stored
+     * media is present but not a JSON array.
+     */
+    public boolean addMedia(String mediaJson) {
+        if (mediaJson == null) {
+            return false;
+        }
+        JSONArray jsonArray;
+        if (media == null) {
+            jsonArray = new JSONArray();
+        } else {
+            jsonArray = parseMediaArray();
+            if (jsonArray == null) {
+                return false;
+            }
+        }
+        try {
+            jsonArray.put(new JSONObject(mediaJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        media = jsonArray.toString();
+        return true;
+    }
+
+    /**
+     * Removes the media item at the given position of the list getMedia returns. Elements that are
+     * not objects are not counted and are kept as they are. Returns false and leaves media untouched
+     * if there is no such item or the stored media is not a JSON array.
+     */
+    public boolean removeMedia(int index) {
+        JSONArray jsonArray = parseMediaArray();
+        if (jsonArray == null || index < 0) {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        int objectIndex = 0;
+        boolean removed = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) != null) {
+                if (objectIndex == index) {
+                    removed = true;
+                    objectIndex++;
+                    continue;
+                }
+                objectIndex++;
+            }
+            kept.put(jsonArray.opt(i));
+        }
+        if (!removed) {
+            return false;
+        }
+        media = kept.toString();
+        return true;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -221,4 +309,17 @@
     public void setResources(ArrayList<HomeResourceInfo> resources) {
         this.resources = resources;
     }
+
+    // 将 media 解析为 JSON 数组，为空或格式错误时返回 null
+    private JSONArray parseMediaArray() {
+        if (media == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(media);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
